The slider adapter states the same rules several times. Kilogram sliders with an interval below 0.1 store progress / 100 and show their label in grams. That test and the conversion are written out separately in three spots: when a stored value is restored, when the label is built and when the value is stored. The calc group bookkeeping is also built in two places, and they do not build the same things. If one copy changes and another does not, stored amounts, restored positions or row spacing quietly disagree. Each rule should live in one place, and stored values, labels and results must stay exactly as they are.

There are two kinds of repetition here. The first is the kilogram rule. In onBindViewHolder a local storedPer100 is computed from getProductUnitFor(...).equals("kg") and interval < 0.1, and it picks between Math.round(value * 100) and value.intValue() to get a progress. In setProgressToSeekbar the same unit lookup and interval test appear twice more. One copy decides whether the label switches to grams. The other decides whether the stored value is progress / 100 or the raw progress. The restore and the store are two halves of one conversion, but nothing in the code ties them together. Only the comments remind the reader that one reverses the other.

The second kind is the group bookkeeping. onCreateViewHolder rebuilds both calcGroups and itemMap from dataset. Its loop has an awkward shape: a containsKey branch creates a list, and an else branch fetches the list, checks it for null and puts it back into the map, although it is already there. updateDataSet keeps its own copy of the calcGroups part. It appends each accepted slider's group inside the filter loop and leaves itemMap as it was.

For the kilogram rule I want one predicate, isStoredPer100(slider), and two conversions built on it. progressForStoredValue(slider) turns a stored value back into a seek bar position. storedValueForProgress(slider, progress) turns a position into the value to store. The bind path calls the first, the store path calls the second, and the gram-label condition calls the predicate directly. Then the 0.1 threshold appears once, the 100 factor appears only in the two conversions next to each other, and the round trip can be read in one spot.

I considered folding the unit check into the unit variable that setProgressToSeekbar already fetches at its top. It would spare one lookup, but the label branch later reassigns unit to "g". Leaning on a variable that changes partway through the method is more fragile than asking the predicate. A single predicate also serves the bind path, which has no such variable. I am not touching the repeated onCalcResult calls either. Taking any of them out would change how often the listener fires, and that is behaviour the fragment may rely on, not duplication that can be removed safely.

For the groups I want a single rebuildCalcGroups() that clears and refills both calcGroups and itemMap from dataset. onCreateViewHolder calls it in place of its inline loop. updateDataSet calls it once after the filter loop, before notifyDataSetChanged. Because calcGroups is derived from dataset after filtering, its contents and order are the same as what the inline appends produce today. Inside the helper the map update becomes get, create and put if missing, then add. This is equivalent to the present branches, because the map never holds a null list, so the null check in the else branch never fires.

updateDataSet will now also refresh itemMap, where today it leaves it stale until the next holder is created. itemMap is only written in this class and is probably not read anywhere, so refreshing it earlier changes nothing observable. It also makes the comment in onCreateViewHolder, which says updateDataSet rebuilds "them too", accurate. The explanatory comment with the groups 3, 3 and 7 example moves to the helper's javadoc, so it stays true.

Here are values that must come out the same. Take a kg slider with interval 0.01 and a stored 0.37. Today storedPer100 is true and the restored progress is Math.round(37.0) = 37. With the helper, progressForStoredValue gives 37 too. Dragging to progress 37 today stores 37 / 100 = 0.37. storedValueForProgress(slider, 37) returns (double) 37 / 100 = 0.37. The label condition is true in both versions, so it reads "370 g". Now take a litre slider with interval 0.5 and a stored 3.0. The predicate is false, so progress is 3 in both versions and the stored value is 3.0 for progress 3.

For groups, a dataset with calc groups 3, 3 and 7 gives calcGroups [3,3,7] and itemMap {3=[a,b], 7=[c]} both now and afterwards. setListItemLayout therefore still sees a frequency of 2 for the two sliders in group 3 and gives them the 1dp spacing. The slider in group 7 has a frequency of 1 and still gets the _4sdp top margin.

There are a few edge cases to check. The bind path compared against the local double interval, while the helper reads slider.getInterval() < 0.1. These are the same value, and a null interval would already fail earlier at the final double interval assignment. A null getSliderValue never reaches progressForStoredValue, because that branch is still guarded by the existing null check. An empty dataset leaves both collections empty, as before. The old store path passed a double to setSliderValue, and so does the new one.

A test should pin the round trip. For a kg slider on a 0.01 interval, it should bind with a stored value and assert that the stored value is unchanged. It should also drive a progress and assert value / 100. Driving a progress without snapping needs a step of 1 or 2, because with a larger step setProgressToSeekbar first rounds the progress down to a multiple of the step. For a non-kg slider it should assert the raw progress. The existing tobacco test, which expects 50 in the second slider after updateDataSet, must keep passing. A check that calcGroups matches dataset order right after updateDataSet, before any holder is created, would cover the shared rebuild.

@@ -99,29 +99,8 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         // calcGroups and itemMap are rebuilt from the current dataset each time a holder is
-        // created; updateDataSet rebuilds calcGroups too, for holders bound again after it.
-        calcGroups = new ArrayList<>();
-        itemMap  = new HashMap<>();
-        // Sliders of one group are appended in order, so the first slider of a group creates its
-        // list. For example, groups 3, 3 and 7 give itemMap {3=[a,b], 7=[c]} and calcGroups
-        // [3,3,7].
-        for (Slider slider : dataset) {
-            if (!itemMap.containsKey(slider.getCalc_group())) {
-                List<Slider> sliders = new ArrayList<>();
-                sliders.add(slider);
-                itemMap.put(slider.getCalc_group(), sliders);
-            }
-            else {
-                List<Slider> sliders = itemMap.get(slider.getCalc_group());
-
-                if (sliders != null) {
-                    sliders.add(slider);
-                    itemMap.put(slider.getCalc_group(), sliders);
-                }
-
-            }
-            calcGroups.add(slider.getCalc_group());
-        }
+        // created; updateDataSet rebuilds them too, for holders bound again after it.
+        rebuildCalcGroups();
 
         LinearLayout v = (LinearLayout) mInflater
                 .inflate(R.layout.list_item_special_product_slider, parent, false);
@@ -183,9 +162,7 @@
         // set to 0.0 so the calculation sees a number, and the row starts as a new one: at 0 with
         // no amount.
         if(slider.getSliderValue() != null) {
-            boolean storedPer100 = LibraryAPI.getInstance().getProductUnitFor(slider.getProduct_unit_id()).equals("kg") && interval < 0.1;
-            // For example, a stored 0.37 kg on a 0.01 interval restores progress 37.
-            int progress = storedPer100 ? (int) Math.round(slider.getSliderValue() * 100) : slider.getSliderValue().intValue();
+            int progress = progressForStoredValue(slider);
             holder.seekBar.setProgress(progress);
             setProgressToSeekbar(holder.seekBar, progress, stepSize, holder, maxProgress, interval, slider);
             if (this.calcResult != null) {
@@ -300,7 +277,7 @@
             Double showProgress = seekBar.getProgress() * interval;
             // Small kg intervals are shown in grams unless the value equals the rule's bound. For
             // example, interval 0.01 at progress 37 gives 0.37 and the label "370 g".
-            if(!SpecialRuleHelper.doubleForSliderAndRule(slider, "special_zone_slider_to_value").equals(showProgress) && LibraryAPI.getInstance().getProductUnitFor(slider.getProduct_unit_id()).equals("kg")&& slider.getInterval() < 0.1){
+            if(!SpecialRuleHelper.doubleForSliderAndRule(slider, "special_zone_slider_to_value").equals(showProgress) && isStoredPer100(slider)){
                 valueText = String.valueOf((int) (showProgress*1000));
                 unit = "g"; //TODO find better Solution
 
@@ -309,15 +286,9 @@
                 valueText = String.valueOf(showProgress);
             }
         }
-        // These sliders store progress / 100 (37 becomes 0.37); all others store the raw progress.
-        // The restore in onBindViewHolder reverses this.
-        if (LibraryAPI.getInstance().getProductUnitFor(slider.getProduct_unit_id()).equals("kg")&& slider.getInterval() < 0.1){
-            slider.setSliderValue(((double) seekBar.getProgress() / 100));
-        }
-        else {
-            slider.setSliderValue(((double) seekBar.getProgress()));
-
-        }
+        // Kg sliders below a 0.1 interval store progress / 100 (37 becomes 0.37); all others store
+        // the raw progress. The restore in onBindViewHolder reverses this.
+        slider.setSliderValue(storedValueForProgress(slider, seekBar.getProgress()));
 
         String text = valueText + " " + unit;
         holder.amountTv.setText(text);
@@ -328,6 +299,30 @@
         }
     }
 
+
+    /**
+     * Kg sliders below a 0.1 interval store progress / 100 and show small amounts in grams; all
+     * other sliders store the raw progress.
+     */
+    private boolean isStoredPer100(Slider slider) {
+        return LibraryAPI.getInstance().getProductUnitFor(slider.getProduct_unit_id()).equals("kg") && slider.getInterval() < 0.1;
+    }
+
+    /**
+     * Turns a stored value back into a seek bar position. For example, a stored 0.37 kg on a 0.01
+     * interval restores progress 37.
+     */
+    private int progressForStoredValue(Slider slider) {
+        return isStoredPer100(slider) ? (int) Math.round(slider.getSliderValue() * 100) : slider.getSliderValue().intValue();
+    }
+
+    /**
+     * Turns a seek bar position into the value stored in the Slider; the reverse of
+     * progressForStoredValue.
+     */
+    private double storedValueForProgress(Slider slider, int progress) {
+        return isStoredPer100(slider) ? (double) progress / 100 : (double) progress;
+    }
 
     /**
      * Replaces entries whose id matches, or appends the slider when none matches. A null slider
@@ -372,7 +367,6 @@
      */
     public void updateDataSet(Constants.SpecialProductType type) {
         dataset.clear();
-        calcGroups = new ArrayList<>();
         List<Slider> userSlider = LibraryAPI.getInstance().getUserSlider();
         for ( Slider slider:userSlider ) {
             ProductGroup productGroup = LibraryAPI.getInstance().getProductGroupFor(slider.getProduct_group_id());
@@ -381,11 +375,30 @@
                 if (productGroup.getType().equals(type.getType()))
                 {
                     dataset.add(slider);
-                    calcGroups.add(slider.getCalc_group());
                 }
             }
         }
+        rebuildCalcGroups();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds itemMap and calcGroups from the current dataset. Sliders of one group are appended
+     * in order, so the first slider of a group creates its list. For example, groups 3, 3 and 7
+     * give itemMap {3=[a,b], 7=[c]} and calcGroups [3,3,7].
+     */
+    private void rebuildCalcGroups() {
+        calcGroups = new ArrayList<>();
+        itemMap = new HashMap<>();
+        for (Slider slider : dataset) {
+            List<Slider> sliders = itemMap.get(slider.getCalc_group());
+            if (sliders == null) {
+                sliders = new ArrayList<>();
+                itemMap.put(slider.getCalc_group(), sliders);
+            }
+            sliders.add(slider);
+            calcGroups.add(slider.getCalc_group());
+        }
     }
 
     /**
